The list of classes a teacher teaches is grouped by season, with later seasons meant to come first. Today that holds only while all season IDs have the same number of digits: season 9 is shown above season 12, and season 99 above season 100. Teachers then find their newest classes below older ones. Order the seasons by their numeric value, highest first. Classes of one season must stay together in server order. Seasons that are not whole numbers should come ahead of the numbered ones, sorted among themselves as they are now.

The sort in the success handler turns both season IDs into strings with String.valueOf and compares them, second against first, which gives a descending text order. Text order and numeric order agree only while the IDs have equal length. Once the number of digits differs, the first character decides, and the comment beside the comparison says as much: "9" sorts before "12". That comment describes the behaviour accurately, but the behaviour is wrong for a list that wants the highest season on top.

Take four classes in server order: A in season 9, B in 12, C in 10, D in 12. The present comparison gives A, B, D, C, because '9' is greater than '1' and then "12" is greater than "10". So the lowest season leads, followed by the others in the right order among themselves. With numeric comparison the same input gives B, D, C, A. The same fault returns at the next digit boundary: 99 stands above 100 today and should stand below it.

The grouping itself is not broken. Equal IDs give equal strings, so the classes of one season already end up next to each other, and the comment above the sort says that the list displays them in groups. I must not lose that while correcting the order of the groups. Collections.sort is stable, so B still precedes D as long as the new comparison returns zero for two identical IDs.

The obvious shortcut is to subtract the two IDs or call a numeric compare directly on getSeasonID. I don't want to rest on the return type of that getter, because the present call goes through String.valueOf and so works for a number or a string alike. It is probably one or the other, but keeping String.valueOf and parsing its result lets the change compile and behave the same in both cases.

For the parsing I choose BigInteger over Integer or Long. With a fixed-width type, an ID beyond the range would fail to parse and drop into the group of non-numbers, which would be a new odd order at a far boundary. BigInteger has no such limit, it is in the standard library, and it costs one import. A class list is short, so parsing inside the comparison is not worth optimising away by building keys beforehand.

An ID that isn't a whole number needs a decision, since throwing would be worse than the present order: the exception would land in the catch block around the handler and the list would never be refreshed. It would be tempting to compare numerically when both parse and fall back to text otherwise. That is not a consistent order. With "12", "1a" and "9", text puts "12" below "1a" and "1a" below "9", while numbers put 9 below 12, so the three form a cycle. Sorting with such a rule gives results that depend on the input order, and Collections.sort may even reject it with an exception.

So I separate the two kinds entirely. Two numbers compare by value, two non-numbers compare as text as they do now, and in the descending list every non-number stands before every number. I pick that side because it is where a missing value mostly lands today: a null ID becomes the text "null", and 'n' is greater than any digit. For the seasons null, 9 and 12 the present order is null, 9, 12 and the new one is null, 12, 9, so only the faulty pair changes places. An empty ID is the exception, as it sorts last today and will now join the other non-numbers at the front. I accept that in return for a simple rule that can be stated in one sentence.

One more trap is an ID with a leading zero. "09" and "9" have the same value, so a purely numeric comparison would return zero and let them interleave in server order: 9, 09, 9 would stay exactly so. If the adapter starts a new group whenever the ID differs from the previous row, which is likely but still has to be checked, that would split one season into two headings. Falling back to the text comparison when the values are equal keeps identical spellings together, and it places "9" above "09", just as today.

As for structure, the rule has grown past what reads well in an anonymous class nested inside a response handler. I move the comparator to a constant, SEASON_DESCENDING, and put the rule in two small private static methods, one that compares two IDs in ascending order and one that parses an ID or returns null. The descending direction then lives in a single place, the swapped arguments in the constant. The comment claiming string comparison has to go with the old code, and the header comment should say that the sort is by season number, highest first.

Everything around the sort stays. setUserClass still receives the list in server order, and the sort still works on a separate copy, so whatever reads the stored list sees no difference. The adapter still gets the sorted copy through setClassInfos. MyFragment only opens this screen by an Intent, and MyClassAdapter only casts its context to this activity when it opens the class details, so neither is touched by the new order.

A test should pin the comparison more than the screen. The cases I want are 9, 12, 10, 12 giving 12, 12, 10, 9 with the two twelves in their incoming order, 99 against 100, and a null season ahead of the numbered ones. The mix of "12", "1a" and "9" should give "1a", "12", "9" from every starting order, which guards against the cycle. Last, 9, 09, 9 should give 9, 9, 09, so that no season is split.

@@ -1,8 +1,8 @@
 /*
  * Lists the classes a teacher teaches, grouped by season, with a total count above the list.
  * getClassList fetches the classes and stores the unsorted list in the shared user info. It then
- * sorts a copy by season and hands that copy to the adapter. The load runs once in onCreate and
- * again for any result with request code 101.
+ * sorts a copy by season number, highest first, and hands that copy to the adapter. The load runs
+ * once in onCreate and again for any result with request code 101.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,14 @@
  * 老师：所教班级
  */
 public class MyClassesActivity extends UMBaseActivity {
+
+	// Highest season first. The arguments are swapped because compareSeasonIds is ascending.
+	private static final Comparator<ClassVO> SEASON_DESCENDING = new Comparator<ClassVO>() {
+		@Override
+		public int compare(ClassVO a, ClassVO b) {
+			return compareSeasonIds(String.valueOf(b.getSeasonID()), String.valueOf(a.getSeasonID()));
+		}
+	};
 
 	private MyClassAdapter adapter;
 	private TextView class_avatar_number;
@@ -64,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Compares two season IDs in ascending order. Whole numbers compare by value, so "9" is
+	 * below "12". All other IDs rank above every number and compare as text among themselves.
+	 * Keeping the two kinds apart makes this a consistent order for sorting.
+	 */
+	private static int compareSeasonIds(String left, String right) {
+		BigInteger leftNumber = parseSeasonNumber(left);
+		BigInteger rightNumber = parseSeasonNumber(right);
+		if (leftNumber == null && rightNumber == null) {
+			return left.compareTo(right);
+		}
+		if (leftNumber == null) {
+			return 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		int byNumber = leftNumber.compareTo(rightNumber);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		// "09" and "9" have the same value. Comparing the text keeps equal IDs next to each
+		// other, so that no season is split.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the season ID as a number, or null if it is not a whole number.
+	 */
+	private static BigInteger parseSeasonNumber(String seasonId) {
+		try {
+			return new BigInteger(seasonId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getClassList() {
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get("http://api.example:8080/Api/Class/ApiGetUserClassList", new AsyncHttpResponseHandler() {
@@ -84,15 +130,9 @@
 					MyApplication.USER_INFO.setUserClass(classes);
 					List<ClassVO> sorted = new ArrayList<ClassVO>(classes);
 					// 同一届的班级排在一起(列表按届分组显示)
-					Collections.sort(sorted, new Comparator<ClassVO>() {
-						@Override
-						public int compare(ClassVO a, ClassVO b) {
-							// Season IDs are compared as strings in descending order, so "9" sorts
-							// before "12". Collections.sort is stable, so classes of one season
-							// keep their server order.
-							return String.valueOf(b.getSeasonID()).compareTo(String.valueOf(a.getSeasonID()));
-						}
-					});
+					// Collections.sort is stable, so classes of one season keep their server
+					// order.
+					Collections.sort(sorted, SEASON_DESCENDING);
 					adapter.setClassInfos(sorted);
 					adapter.notifyDataSetChanged();
 					// The count reflects every class returned, for example "共3个班级" for three
